Rotating the device, or any other configuration change, while adding a locale wipes the screen. The language and country already picked fall back to empty, their rows lose the chosen names, and the list of pairs saved during this visit disappears. The same happens when the system recreates the activity after killing it in the background, for example while a picker is open. The chosen language, the chosen country, their labels and the list of pairs saved here should all survive recreation, so the user can carry on where they left off.

The screen keeps its working state only in instance fields. `language` and `country` are plain strings that `onActivityResult` fills in when a picker returns. The two `TextView` rows get a label such as the `R.string.language` text followed by ": " and the display name. `localeList` is a raw `ArrayList` that the save listener probably appends to, and `LocaleFlagAdapter` shows it in the list view. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every recreation therefore starts from a fresh object with both strings null, both rows showing their layout defaults, and an empty list.

Recreation is not rare. A rotation does it. So does the system reclaiming the process while the language or country picker is in front. Take a concrete case. The user picks "fr" and then "CA", so the rows read "…: French" and "…: Canada", presses the button and then rotates. Today `language` and `country` come back null, the rows show the layout text, and the list is empty. After the fix, `language` is "fr" and `country` is "CA" again, the rows show the same French and Canada labels, and the list holds the same entries in the same order.

I want to use the standard `onSaveInstanceState` / `savedInstanceState` pair. It covers both rotation and process death. Stopping the activity from being recreated through a manifest `configChanges` entry would only hide the rotation case and leave process death broken, and it lives outside this class anyway. A retained fragment or a static holder would also miss process death and is far heavier than what three values need.

The two strings go in with `putString`. The list goes in with `putSerializable`, which accepts the `ArrayList` as it is because `ArrayList` implements `Serializable`. Its elements are probably `Locale` objects, given the adapter's name, and `Locale` is serializable. That still needs checking against the save listener before I rely on it. If the elements turn out to be some custom class, that class has to be serializable too. When reading back, I check the value with `instanceof ArrayList` before casting, so a missing or unexpected entry simply leaves the list empty instead of crashing.

The adapter holds a reference to `localeList`, not a copy. So I must not replace the field with the restored list. I fill the existing list with `clear` and `addAll`, and I do it before `new LocaleFlagAdapter(this, localeList)` runs, so the first layout pass already shows the restored rows and no `notifyDataSetChanged` is needed. The restore also has to run after `languageView` and `countryView` are looked up, because restoring the labels writes to them. Placing it just before the adapter line in `onCreate` satisfies both conditions.

Restoring the labels means building the same text `onActivityResult` builds. Rather than copy those two `setText` expressions, I move them into small helpers, `showLanguage` and `showCountry`, and call them from both places. The picker path then produces exactly the text it produces today, and the restored rows cannot drift from it. On restore, a helper only runs when its string is non-null. If nothing was picked before rotation, the row keeps its layout default, which matches a fresh screen. This matters because `new Locale(null)` would throw.

There is one ordering case to think through. If the process dies while a picker is open, the activity is recreated, `onCreate` restores the old state, and only afterwards is `onActivityResult` delivered with the new pick. The fresh result therefore overwrites the restored value for that one field, and the other field and the list keep their restored values. That is the behaviour I want. A cancelled picker still returns early and leaves the restored values alone.

The keys are private constants of this class, so nothing outside it depends on them. The stored bundle only lives as long as the task's saved state, so no persistent format is involved. The listeners that reach into the activity keep working unchanged, because `language`, `country`, `localeList`, `adapter` and `addButton` keep their names, types and visibility. The new `onSaveInstanceState` calls `super` first so that `ParentActivity` and the support library still save the toolbar and view hierarchy state. The only new import is `java.io.Serializable` for the read-back check.

A test should cover a few cases. First, pick a language and country, save one pair, recreate the activity (for example through an activity scenario's recreate), and assert that both fields, both row texts and the adapter's count match the values before recreation. Second, recreate with nothing picked and check that both fields stay null and nothing throws. Third, deliver a picker result after a recreation and check that it replaces only the matching field.

@@ -12,6 +12,7 @@
 
 import com.norvator.localemore.adapter.LocaleFlagAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,6 +29,10 @@
     BaseAdapter adapter;
     private TextView languageView;
     private TextView countryView;
+
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LOCALE_LIST = "state_locale_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         addButton = (Button) findViewById(R.id.add_button);
         addButton.setOnClickListener(new SaveLocaleClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         adapter = new LocaleFlagAdapter(this, localeList);
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
     }
@@ -61,13 +70,46 @@
         }
         if (requestCode == 1) {
             language = data.getStringExtra("language");
-            languageView.setText(getString(R.string.language) + ": "
-                    + new Locale(language).getDisplayLanguage());
+            showLanguage();
         } else if (requestCode == 2) {
             country = data.getStringExtra("country");
-            countryView.setText(getString(R.string.country) + ": "
-                    + new Locale("", country).getDisplayCountry());
+            showCountry();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putSerializable(STATE_LOCALE_LIST, localeList);
+    }
+
+    // Brings back the picked pair, its labels and the saved list after the activity is recreated.
+    private void restoreState(Bundle state) {
+        language = state.getString(STATE_LANGUAGE);
+        if (language != null) {
+            showLanguage();
+        }
+        country = state.getString(STATE_COUNTRY);
+        if (country != null) {
+            showCountry();
+        }
+        Serializable saved = state.getSerializable(STATE_LOCALE_LIST);
+        if (saved instanceof ArrayList) {
+            localeList.clear();
+            localeList.addAll((ArrayList) saved);
+        }
+    }
+
+    private void showLanguage() {
+        languageView.setText(getString(R.string.language) + ": "
+                + new Locale(language).getDisplayLanguage());
+    }
+
+    private void showCountry() {
+        countryView.setText(getString(R.string.country) + ": "
+                + new Locale("", country).getDisplayCountry());
     }
 
     @Override
